getKeyIds loses key ids that are present in the DRM init data. When one scheme data entry holds several pssh boxes back to back, none of their key ids come back. A Widevine box whose own key id list is present but empty gives nothing, even if its payload names keys. A payload key id shorter than 16 bytes makes the whole lookup throw. Callers need every usable key id for the requested scheme. Boxes of other schemes inside a multi-box entry must not contribute, unusable payload ids should be skipped, and entries holding a single box must otherwise behave as today.

getKeyIds walks the scheme data entries and keeps those whose uuid equals the requested scheme. It hands each entry's bytes to PsshAtomUtil.parsePsshAtom as one piece. If the parsed atom has a non-null keyIds array, that array is taken and the loop moves on. Otherwise extractKeyIds decodes the Widevine payload. I see three points on this path where key ids that exist in the data never reach the caller.

The first is the one-piece parse. A pssh box starts with its own size, and the library parser probably accepts an array only when that size matches the array length. Two boxes placed one after the other therefore parse to null, and the comment above the call already says that null is skipped without error. The caller receives a shorter or empty list and has no sign that anything was missed.

The second is the check parsedKeyIds != null. A version 1 box carries a key id count, and a count of zero should give an empty array rather than null. The present code treats that empty array as an answer: it adds nothing and continues, so extractKeyIds never looks at the payload. The check has to ask whether there are any key ids, not whether the array exists. With isNullOrEmpty, a null array and an empty one both fall through to the payload. For a box that is not Widevine the fallback still yields nothing, because extractKeyIds returns an empty list for other schemes.

The third is the mapping in extractKeyIds. Every payload key id goes straight into bytesToUuid, which reads two longs from the buffer. An id of fewer than 16 bytes makes one of those reads throw BufferUnderflowException, and this discards the good ids beside it as well as the ids from every other entry. Such an id cannot become a UUID, so dropping it loses nothing usable. I filter in extractKeyIds and leave bytesToUuid alone, since it is public and a direct caller may rely on the exception. Ids longer than 16 bytes still pass and are still read from their first 16 bytes.

For the first problem I want a small private helper that cuts the array into boxes by following the size fields, after which each piece goes to the same library parser. Writing a full pssh parser here would duplicate what PsshAtomUtil already does with versions, uuids and key id lists. The helper only needs the size in the first four bytes, so it checks neither the box type nor anything else. A piece that is not a pssh box is left for the parser to reject, and the existing null handling covers it.

The size field needs careful bounds. The helper first requires at least 8 bytes to remain, which is enough for the size and the type, and then requires the size to lie between 8 and the number of remaining bytes. That also rules out zero and negative values, so the loop always advances and never reads past the end. When any size fails the check, the helper returns the original array as a single piece. The parser then sees exactly the bytes it sees today, and malformed data keeps its present result. An array with good boxes followed by stray bytes is also kept whole and still gives nothing; guessing at half-broken data is not something I want to start here.

Splitting raises a question that one-piece parsing did not have: an entry may mix boxes of several DRM systems. If I accepted all of them, a request for Widevine could return key ids listed by another system's box. In an entry with more than one box I therefore take only the boxes whose uuid equals the requested scheme. I do not apply that rule to a lone box, because today it contributes its listed key ids whatever its own uuid is. An entry may legitimately be labelled with one scheme while its box carries a common identifier.

As an example, take two Widevine version 1 boxes, each with one key id and an empty payload. Each is 52 bytes, so the entry holds 104 bytes while the first size field says 52. Under the present lines the parser gets 104 bytes, probably returns null, and the entry contributes no key ids. Under the new lines the helper reads 52 at position 0 and 52 again at position 52, both pieces parse, and the result holds both key ids in box order.

For the payload case, take one Widevine box without listed key ids whose payload names the 16 bytes 00 to 0F and then a 4-byte id. Today the second id makes bytesToUuid throw, and getKeyIds returns nothing at all. With the filter, the result is the single UUID 00010203-0405-0607-0809-0a0b0c0d0e0f.

One consequence needs checking. A Widevine box with an empty key id list now has its payload decoded, where earlier the payload was ignored. If that payload is broken, decodeFromByteArray may throw, as it presumably does already for a box with no list. I accept that, because both kinds of box then follow the same path, but the handling of an empty payload by WidevinePsshHeader should be confirmed.

Tests should pin down the two-box entry, a mixed entry where only the requested scheme's box counts, and an empty listed array with key ids in the payload. They should also cover a short id beside a valid one, and a second size field that runs past the end and leaves the entry without results. A single ordinary box should give the same list as before, including when its uuid differs from the requested scheme.

@@ -7,9 +7,17 @@
 import java.nio.ByteOrder
 import java.util.UUID
 
+/** a key id has to fill a whole UUID */
+private const val UUID_SIZE_BYTES = 16
+
+/** size and type, 4 bytes each, at the start of every box */
+private const val BOX_HEADER_SIZE = 8
+
 /**
  * extract keyIds from pssh data
  * only Widevine pssh data supported
+ *
+ * key ids that are too short for a UUID are skipped
  */
 internal fun extractKeyIds(pssh: PsshAtomUtil.PsshAtom): List<UUID> {
     // Other schemes give an empty list rather than an error.
@@ -20,6 +28,7 @@
     return WidevinePsshHeader
         .decodeFromByteArray(pssh.schemeData)
         .keyIds
+        .filter { it.size >= UUID_SIZE_BYTES }
         .map { bytesToUuid(it) }
 }
 
@@ -36,6 +45,37 @@
     return UUID(mostSigBits, leastSigBits)
 }
 
+/**
+ * splits the data into the boxes it is made of. every box starts with its
+ * own size, so several boxes can follow each other in one array
+ *
+ * if the sizes do not fit the data, the data is returned as a single piece
+ * and the pssh parser decides about it
+ */
+private fun splitBoxes(data: ByteArray): List<ByteArray> {
+    val boxes = ArrayList<ByteArray>()
+    val buffer = ByteBuffer.wrap(data)
+    buffer.order(ByteOrder.BIG_ENDIAN)
+
+    while (buffer.hasRemaining()) {
+        if (buffer.remaining() < BOX_HEADER_SIZE) {
+            return listOf(data)
+        }
+
+        // Read without moving on, because the size field belongs to the box.
+        val boxSize = buffer.getInt(buffer.position())
+        if (boxSize !in BOX_HEADER_SIZE..buffer.remaining()) {
+            return listOf(data)
+        }
+
+        val box = ByteArray(boxSize)
+        buffer.get(box)
+        boxes.add(box)
+    }
+
+    return boxes
+}
+
 
 /**
  * iterates over the scheme data and extract keyIds. it
@@ -43,6 +83,9 @@
  *
  * if external key ids are provided, they will be used. otherwise
  * manually parses the bytes
+ *
+ * one scheme data entry may hold several pssh boxes. in that case only
+ * the boxes of the requested scheme are used
  */
 fun DrmInitData.getKeyIds(scheme: UUID): List<UUID> {
     val keys = ArrayList<UUID>()
@@ -54,19 +97,22 @@
             continue
         }
 
-        val schemeDatabytes: ByteArray? = schemeData.data
-        if (schemeDatabytes != null) {
+        val schemeDatabytes: ByteArray = schemeData.data ?: continue
+        val boxes = splitBoxes(schemeDatabytes)
+        for (box in boxes) {
             // Data that cannot be parsed gives null and is skipped without error.
-            val parsedData = PsshAtomUtil.parsePsshAtom(schemeDatabytes);
+            val parsedData = PsshAtomUtil.parsePsshAtom(box)
 
-            if (parsedData != null) {
+            // A lone box is used whatever its own uuid is.
+            if (parsedData != null && (boxes.size == 1 || parsedData.uuid == scheme)) {
 
                 /**
                  * if the external parser extract keys
                  */
                 val parsedKeyIds = parsedData.keyIds
 
-                if (parsedKeyIds != null) {
+                // An empty list says nothing about the key ids in the payload.
+                if (!parsedKeyIds.isNullOrEmpty()) {
                     keys.addAll(parsedKeyIds)
                     continue
                 }
